Searching the follow list can show results for the wrong keyword. If a search is still loading when the user searches for something else, both requests run to completion, and whichever answer arrives last decides the list and the follow total. A slow response for the earlier keyword can therefore overwrite the results of the newer one, or leave a total that does not match the list. Once a fetch starts for a different keyword, answers to the previous keyword must no longer affect the list or the total. Repeated fetches for the same keyword should behave as they do today.

`fetchPage` reads `keywordLiveData.value` when it builds the page request, and reads it again for the count request on mode 2. After that, each subscription is known only to a local variable, `disposable` or `countDisposable`, which its own callbacks use to dispose it when it finishes. A later call to `fetchPage` therefore has no means of reaching a request that an earlier call started, and both deliver their answers.

That matters because neither success callback checks which keyword its answer belongs to. The page callback passes `data?.records` straight to `handleResult`, and the count callback assigns `data?.total` to `countLiveData`. Network answers need not arrive in the order the requests were sent, so the last arrival wins instead of the latest search.

Suppose a mode 2 fetch for "an" is slow, and a mode 2 fetch for "anna" starts before it answers. Say the totals are 40 for "an" and 3 for "anna", and that "anna" answers first. Today `handleResult` gets the "anna" records and `countLiveData` becomes 3, then the late answers hand over the "an" records and set the total to 40, although the keyword is "anna". With the fix, the second call finds that "anna" differs from the stored "an" and cancels both older requests before sending its own. Only the "anna" records arrive, and the total ends at 3.

I want to cancel the old requests rather than let them finish and compare keywords in each success callback. The callbacks already dispose their subscriptions, so cancelling fits the way this code works. It also stops an outdated request from showing its failure toast in a debug build, and it covers a case that a comparison misses: if the user goes from "an" to "anna" and back to "an", a leftover page from the first "an" search would pass a keyword check. A `CompositeDisposable` suits this, because `clear()` disposes everything it holds and leaves it usable for the next requests.

The trigger is a changed keyword, not a particular mode. Cancelling on every call would be too broad, since a further page requested while another request for the same search is running would kill that request. Two successive fetches for "an" therefore both run, as they do now. The comparison happens inside `fetchPage`, so setting `keywordLiveData` alone cancels nothing. This is deliberate: otherwise a request could be dropped with no replacement on its way. A null keyword and an empty one count as different, which at most cancels the requests still running for the search that the new fetch replaces.

Finished requests must also leave the shared container, or paging through one long search would keep every completed subscription in it. `CompositeDisposable.remove` both removes and disposes, so it can take the place of the direct `dispose()` in the success, failure and error callbacks of both requests. If a request ever completed before `subscribe` returned, its local variable would still be null in the callback and the finished subscription would stay in the container until the next keyword change, which is harmless. I also read the keyword once per call, so that the comparison, the page request and the count request all use the same value.

If the newer search fails, the list is not filled from the older one either, and the total keeps its last value. That is right, because the older answer belongs to another keyword. `FollowListActivity` is built on this view model, and the members it can use keep their names and types. One thing still has to be checked: cancelling can interrupt a network call in progress, and the network layer probably swallows the resulting exception, but RxJava could otherwise report it as undeliverable.

A test should hold the first keyword's responses back, start a mode 2 fetch for a second keyword, and then release the responses in reverse order. It should see `handleResult` called only with the second keyword's records and `countLiveData` holding only the second total. A companion case should start two pages for one keyword and confirm that both are delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads the paged list of follows, always with request type 4, filtered by the keyword in
  * keywordLiveData. On mode 2 it also fetches the total for that search into countLiveData. Each
- * page result goes to handleResult, and each request disposes its own subscription when it
- * finishes.
+ * page result goes to handleResult. A request disposes its own subscription when it finishes, and
+ * a fetch for a different keyword cancels the requests still running for the previous one.
  */
 package com.dormelio.module_community.viewmodel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
@@ -33,17 +34,29 @@
      */
     val countLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Requests still running, all of them for searchKeyword. A fetch for another keyword cancels
+     * them, so that a late answer cannot replace the list or the total of the newer search.
+     */
+    private val searchDisposables = CompositeDisposable()
+    private var searchKeyword: String? = null
+
     @SuppressLint("CheckResult")
     override fun fetchPage(mode: Int, page: Int, pageSize: Int) {
         // One fixed type serves both the page request and the count request.
         val type = 4
+        val keyword = keywordLiveData.value
+        if (keyword != searchKeyword) {
+            searchDisposables.clear()
+            searchKeyword = keyword
+        }
         var disposable: Disposable? = null
-        api.getListFansAttentionData(type, page, pageSize, keywordLiveData.value)
+        api.getListFansAttentionData(type, page, pageSize, keyword)
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<MyAttentionFansData>() {
                 override fun onSuccess(data: MyAttentionFansData?) {
                     handleResult(mode, data?.records)
-                    disposable?.dispose()
+                    disposable?.let(searchDisposables::remove)
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
@@ -51,24 +64,27 @@
                         ToastUtils.showShort(msg)
                     }
                     e?.printStackTrace()
-                    disposable?.dispose()
+                    disposable?.let(searchDisposables::remove)
                 }
             }, {
                 it?.printStackTrace()
-                disposable?.dispose()
-            }).also { disposable = it }
+                disposable?.let(searchDisposables::remove)
+            }).also {
+                disposable = it
+                searchDisposables.add(it)
+            }
 
         // 获取 关注总数
         if (mode == 2) {
             var countDisposable: Disposable? = null
-            api.getListFansAttentionDataCounts(type, keywordLiveData.value, 1)
+            api.getListFansAttentionDataCounts(type, keyword, 1)
                 .compose(RxSchedulers.io())
                 .subscribe(object : BaseObserver<MyAttentionFansData>() {
                     override fun onSuccess(data: MyAttentionFansData?) {
                         // setValue must run on the main thread, unlike the postValue calls used in
                         // FansAttentionVm.
                         countLiveData.value = data?.total
-                        countDisposable?.dispose()
+                        countDisposable?.let(searchDisposables::remove)
                     }
 
                     override fun onFailure(e: Throwable?, msg: String?) {
@@ -76,13 +92,16 @@
                             ToastUtils.showShort(msg)
                         }
                         e?.printStackTrace()
-                        countDisposable?.dispose()
+                        countDisposable?.let(searchDisposables::remove)
                     }
                 }, {
                     it?.printStackTrace()
-                    countDisposable?.dispose()
+                    countDisposable?.let(searchDisposables::remove)
                 })
-                .also { countDisposable = it }
+                .also {
+                    countDisposable = it
+                    searchDisposables.add(it)
+                }
         }
     }
 }
